The organisation-selection tests fail in unclear ways, and one can pass for the wrong reason. The refusal test uses a whole-method expected exception. It would pass if the parser's constructor or setExpress threw IllegalArgumentException, though its comment says the refusal must come at evaluation. The listener test indexes the last event without checking that any fired, so a silent panel shows up as an index error rather than a failed expectation. Most assertions carry no message. Each test should state plainly what it expects and where, and no existing check may be weakened.

The class has three tests, and each relies on an idiom that either hides the intent or is broader than the intent. The weakest is otherFormulasAreRefused. It is annotated with @Test(expected = IllegalArgumentException.class) and then runs three statements: it constructs a FormulaParse, calls setExpress with "name->iif(1, 2, 3)", and calls getValueAsObject. The annotation accepts the exception from any of those lines. The javadoc says the refusal happens "when evaluated". If setExpress ever began throwing IllegalArgumentException on a malformed string, the test would still pass and would then be checking something other than what it claims.

I am replacing the annotation with an explicit try around getValueAsObject alone. A fail call follows the evaluation inside the try, and the catch names IllegalArgumentException. Construction and setExpress now run outside the try, so an exception there surfaces as a test error instead of a silent pass. In JUnit 4 this is the usual precise form. I considered assertThrows, but that needs JUnit 4.13, and nothing in the file shows which 4.x release is on the classpath. The ExpectedException rule also exists, but it adds a field and still needs care about where expect() is placed. The try/fail/catch form uses only Assert, which the file already imports statically. It needs just one more static import, for fail.

Compare the outcomes for the same input. If getValueAsObject returns normally for "iif", the present test fails with JUnit's generic expected-exception message. The new one fails with "iif must be refused when the formula is evaluated". If setExpress were the line that threw IllegalArgumentException, the present test would pass. The new one reports an error at setExpress, which is the truthful outcome given the javadoc. I am updating the javadoc to say that building the parser and setting the expression must not fail, so the comment matches what is now asserted.

The listener test has a smaller problem of the same sort. It reads events.get(events.size() - 1) straight away. If the panel fired no OrgnizeEvent after setSelectedIndex(0), the list would be empty and the call would be get(-1). JUnit would report an index-out-of-bounds error from ArrayList, which says nothing about the panel. I am putting assertFalse on events.isEmpty() first, with a message saying that choosing an organisation type must fire an event. The list is read only after invokeAndWait returns, as the existing comment explains, so this check runs on the test thread after the event thread has finished. That is the same moment the last event is read today.

The three assertEquals calls on the last event have no message. A failure shows only "expected 1001 but was …", and then it is unclear whether getOrgPK or getCorpPK is wrong. I am adding a message to each: the type code is the corp type, the organisation is the login corp, and the corp is the login corp. The expected values "1", "1001" and "1001" stay exactly as they are, and so does the order of the checks.

formulaValueIsTheColumnOfTheRowWithThatKey has the same gap. One assertNull already carries a message ("the value is a parameter, not SQL"), and the other four assertions carry none. I am giving the settle-center checks, the missing-row check and the unitname check their own messages. The messages say what startServer and the home arranged: 1002 was inserted with CorpVO.CORPKIND_SETTLECENTER, 1001 is not a settle center, an unknown key gives no value, and 1001's unitname is 示例公司. Every argument and expected value stays character for character, and the injection-shaped assertion is left untouched.

Nothing outside this test class depends on it, since it is a test and no other code refers to it. No production behaviour changes. Everything the tests asserted before is still asserted. The refusal test is strictly tighter: it now fails in a case where it used to pass. The listener test turns an opaque index error into a named failure. The other changes only add failure text. The edge worth pinning down is the one the javadoc already states: evaluation of a refused function, and not parsing, must raise IllegalArgumentException. The catch block comment records that this is where the refusal is expected.

The edits fall in four places. The first is the static import of fail next to the other Assert imports. The second is the block that reads the last listener event, where the emptiness check and the messages go. The third is the body of the formula-value test. The fourth is the refusal test with its javadoc. All four serve the same aim: each test should say what it expects, and a failure should point to the statement and the expectation that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -67,30 +68,37 @@
 			pnl.addOrgChangeListener(e -> events.add(e));
 			pnl.getOrgnizeTypeCombo().setSelectedIndex(0);
 		});
+		assertFalse("choosing an organisation type must fire an event", events.isEmpty());
 		// Only the last event counts, since more than one may fire.
 		OrgnizeEvent last = events.get(events.size() - 1);
-		assertEquals("1", last.getOrgType().getTypecode());
-		assertEquals("1001", last.getOrgPK());
-		assertEquals("1001", last.getCorpPK());
+		assertEquals("the first type is the corp type", "1", last.getOrgType().getTypecode());
+		assertEquals("the organisation is the login corp", "1001", last.getOrgPK());
+		assertEquals("the corp is the login corp", "1001", last.getCorpPK());
 	}
 
 	@Test
 	public void formulaValueIsTheColumnOfTheRowWithThatKey() {
-		assertTrue(Util4Power.isSettleCenter("1002"));
-		assertFalse(Util4Power.isSettleCenter("1001"));
-		assertNull(Util4Power.getFormulaValue("bd_corp", "unitname", "pk_corp", "no such corp"));
+		assertTrue("1002 has the settle-center kind", Util4Power.isSettleCenter("1002"));
+		assertFalse("1001 is no settle center", Util4Power.isSettleCenter("1001"));
+		assertNull("no row, no value", Util4Power.getFormulaValue("bd_corp", "unitname", "pk_corp", "no such corp"));
 		assertNull("the value is a parameter, not SQL", Util4Power.getFormulaValue("bd_corp", "unitname", "pk_corp", "x' or '1'='1"));
-		assertEquals("示例公司", Util4Power.getFormulaValue("bd_corp", "unitname", "pk_corp", "1001"));
+		assertEquals("the unitname of corp 1001", "示例公司",
+				Util4Power.getFormulaValue("bd_corp", "unitname", "pk_corp", "1001"));
 	}
 
 	/**
 	 * Any formula function other than the permitted one must fail with IllegalArgumentException
-	 * when evaluated.
+	 * when evaluated; building the parser and setting the expression must not fail.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void otherFormulasAreRefused() {
 		FormulaParse parse = new FormulaParse();
 		parse.setExpress("name->iif(1, 2, 3)");
-		parse.getValueAsObject();
+		try {
+			parse.getValueAsObject();
+			fail("iif must be refused when the formula is evaluated");
+		} catch (IllegalArgumentException expected) {
+			// The refusal comes from the evaluation, as wanted.
+		}
 	}
 }
